The stationary screen describes each item through three separate arrays: one of names, one of sound clips and one of images. Nothing ties an entry in one array to the matching entries in the other two, only their position does. Adding, removing or reordering an item means editing three long lists in step, and one slip shows a name with the wrong picture or sound, or crashes on an index past the end. Each item's name, sound and image should be declared together as one entry. The screen should look, sound and navigate exactly as it does today.

Right now the screen keeps its content in three parallel arrays: itemNames holds the upper-case labels, mp_files holds the raw sound ids and itemImages holds the drawable ids. The shared index resID selects the same position in all three. setUi reads itemImages[resID] for the picture and itemNames[resID] for the label, then calls setMedia, which reads mp_files[index] either for MediaPlayer.create or for the android.resource URI.

The only thing that keeps these in sync is the comment above the arrays, which already admits that reordering or adding an item means changing all three arrays together. That is the weakness. The sound array is written one id per line, while the name and image arrays are each crammed onto a single very long line, so their positions cannot be compared by eye. To confirm that entry 13 is UNIFORM, R.raw.uniforn and R.drawable.suniform, I have to count commas across two one-line arrays and down one vertical list.

The lengths are not tied together either. The wrap logic in onClick and onTouchEvent compares against itemImages.length, but setUi also indexes itemNames and setMedia indexes mp_files. If someone adds a twenty-fourth image without a name, the next button reaches index 23, and itemNames[23] throws ArrayIndexOutOfBoundsException. If a name is added without an image, the new item is silently unreachable. Neither mistake shows up until someone taps through to the end of the list.

The clearer idiom is one array of small value objects, each holding a name, a sound id and an image id. I am adding a private static nested class, StationaryItem, with three final fields and a constructor, and a single items array in which each line reads like new StationaryItem("PEN", R.raw.pen, R.drawable.pen). Each item then lives on one line, its three parts cannot drift apart, and there is only one length for the wrap logic to check.

I considered a few alternatives. A Map from name to a pair of ids would lose the ordering that next and previous depend on, and the screen wants a sequence anyway. A two-dimensional int array cannot hold the String name. Java records would be tidier, but Android projects do not all compile with record support, so a plain final class in the file's existing style is safer. Moving the data into an XML array resource would split it from the code and need typed-array handling that nothing here uses yet. The nested class is the smallest change that removes the pairing-by-position problem.

The 23 entries must keep their order and every pairing exactly. I am carrying over the existing oddities unchanged: BACKPACK still plays R.raw.bagpack, UNIFORM still plays R.raw.uniforn, and both MARKER at index 6 and HIGHLIGHTER at index 20 still use R.drawable.ofmarker. Fixing those names or images would be a separate change, and this one should keep the visible and audible output identical.

After that, every reader switches to the new array. setUi loads items[resID].imageRes into binding.cardImage and sets binding.tvName to items[resID].name. setMedia uses items[index].soundRes in both branches: MediaPlayer.create on first use, and the android.resource URI built with getPackageName() after a reset. The public setMedia(int index) signature stays the same, because the speak button and setUi call it with an index. The four length checks, two in onClick and two in onTouchEvent, compare against items.length.

Two comments need updating. The javadoc on resID lists itemNames, mp_files and itemImages by name and has to say it indexes items. The comment above the data has to describe one entry per item instead of three arrays kept in step. The wrap comments in onClick still hold, because items.length is 23, so next from 22 goes to 0, and previous from 0 sets 23 and then decrements to 22.

Here is one example. Today, pressing next at resID 19 moves to 20. itemImages[20] is R.drawable.ofmarker, itemNames[20] is "HIGHLIGHTER" and mp_files[20] is R.raw.highlighter. After the change, items[20] is new StationaryItem("HIGHLIGHTER", R.raw.highlighter, R.drawable.ofmarker), which gives the same three values. Here is a second. Swiping right at resID 0 today sets resID to itemImages.length, which is 23, and decrements it to 22, which shows PENCIL-COLORS with R.drawable.pencil_colors and R.raw.pencil_colors. After the change it sets resID to items.length, also 23, decrements to 22 and shows the same entry.

The field itemImages is package-private rather than private, so in principle another class in the activities package could read it. Nothing else in the program appears to refer to Stationary except by class literal, in the grid adaptor and in the main activity test, which only need the class to exist and to open as an activity. That still has to be checked with a search before I remove the field, but it is probably safe. itemNames and mp_files are private, so removing them affects nobody else.

A test should pin down that the label sequence is unchanged. It should start on BACKPACK, press next once to get CRAYONS, press previous twice from the start to get WATER-COLORS, and check that next from PENCIL-COLORS returns to BACKPACK. Since items is private, this is best done through binding.tvName in an instrumented or Robolectric test, not by reading the field. A quick check that every StationaryItem has a non-zero sound and image id would also catch an entry added with a missing resource.

@@ -45,8 +45,8 @@
      */
     MediaPlayer mp;
     /**
-     * Current position in itemNames, mp_files and itemImages; kept between 0 and 22 by the wrap
-     * logic in onClick and onTouchEvent.
+     * Current position in items; kept between 0 and 22 by the wrap logic in onClick and
+     * onTouchEvent.
      */
     int resID = 0;
     /**
@@ -59,35 +59,46 @@
     float y2 = 0;
     float diffx, diffy;
     /**
-     * Names, sound ids and images are paired by index, so reordering or adding an item means
-     * changing all three arrays together.
-     */
-    private String[] itemNames = {"BACKPACK", "CRAYONS", "ERASER", "SLATE", "INK-POT", "GLUE", "MARKER", "NOTEBOOKS", "PEN", "PENCIL", "PROTRACTOR", "RULER", "SHARPENER", "UNIFORM", "WATER-BOTTLE", "CHALK", "POSTER PAINTS", "SCISSOR", "COMPASS", "CORRECTION-PEN", "HIGHLIGHTER", "WATER-COLORS", "PENCIL-COLORS"};
-    private int[] mp_files = {R.raw.bagpack,
-            R.raw.crayons,
-            R.raw.eraser,
-            R.raw.slate,
-            R.raw.ink_pot,
-            R.raw.glue,
-            R.raw.marker,
-            R.raw.notebooks,
-            R.raw.pen,
-            R.raw.pencil,
-            R.raw.protractor,
-            R.raw.ruler,
-            R.raw.sharpener,
-            R.raw.uniforn,
-            R.raw.water_bottle,
-            R.raw.chalk,
-            R.raw.poster_paints,
-            R.raw.scissor,
-            R.raw.compass,
-            R.raw.correction_pen,
-            R.raw.highlighter,
-            R.raw.water_colors,
-            R.raw.pencil_colors};
-    
-    int[] itemImages = {R.drawable.bag, R.drawable.crayon, R.drawable.seraser, R.drawable.sblackboard, R.drawable.inkpot, R.drawable.ofglue, R.drawable.ofmarker, R.drawable.book, R.drawable.pen, R.drawable.pencil, R.drawable.sprotactor, R.drawable.sruler, R.drawable.sharpner, R.drawable.suniform, R.drawable.sbottle, R.drawable.chalk, R.drawable.poster, R.drawable.scissor, R.drawable.compass1, R.drawable.ofpen, R.drawable.ofmarker, R.drawable.watercolors, R.drawable.pencil_colors};
+     * Each entry holds an item's name, sound id and image together, so reordering or adding an
+     * item means changing a single line.
+     */
+    private final StationaryItem[] items = {
+            new StationaryItem("BACKPACK", R.raw.bagpack, R.drawable.bag),
+            new StationaryItem("CRAYONS", R.raw.crayons, R.drawable.crayon),
+            new StationaryItem("ERASER", R.raw.eraser, R.drawable.seraser),
+            new StationaryItem("SLATE", R.raw.slate, R.drawable.sblackboard),
+            new StationaryItem("INK-POT", R.raw.ink_pot, R.drawable.inkpot),
+            new StationaryItem("GLUE", R.raw.glue, R.drawable.ofglue),
+            new StationaryItem("MARKER", R.raw.marker, R.drawable.ofmarker),
+            new StationaryItem("NOTEBOOKS", R.raw.notebooks, R.drawable.book),
+            new StationaryItem("PEN", R.raw.pen, R.drawable.pen),
+            new StationaryItem("PENCIL", R.raw.pencil, R.drawable.pencil),
+            new StationaryItem("PROTRACTOR", R.raw.protractor, R.drawable.sprotactor),
+            new StationaryItem("RULER", R.raw.ruler, R.drawable.sruler),
+            new StationaryItem("SHARPENER", R.raw.sharpener, R.drawable.sharpner),
+            new StationaryItem("UNIFORM", R.raw.uniforn, R.drawable.suniform),
+            new StationaryItem("WATER-BOTTLE", R.raw.water_bottle, R.drawable.sbottle),
+            new StationaryItem("CHALK", R.raw.chalk, R.drawable.chalk),
+            new StationaryItem("POSTER PAINTS", R.raw.poster_paints, R.drawable.poster),
+            new StationaryItem("SCISSOR", R.raw.scissor, R.drawable.scissor),
+            new StationaryItem("COMPASS", R.raw.compass, R.drawable.compass1),
+            new StationaryItem("CORRECTION-PEN", R.raw.correction_pen, R.drawable.ofpen),
+            new StationaryItem("HIGHLIGHTER", R.raw.highlighter, R.drawable.ofmarker),
+            new StationaryItem("WATER-COLORS", R.raw.water_colors, R.drawable.watercolors),
+            new StationaryItem("PENCIL-COLORS", R.raw.pencil_colors, R.drawable.pencil_colors)
+    };
+
+    private static final class StationaryItem {
+        final String name;
+        final int soundRes;
+        final int imageRes;
+
+        StationaryItem(String name, int soundRes, int imageRes) {
+            this.name = name;
+            this.soundRes = soundRes;
+            this.imageRes = imageRes;
+        }
+    }
     private int[] colors={
             Color.parseColor("#FD6186"),
             Color.parseColor("#F68C1E"),
@@ -174,9 +185,9 @@
      */
     private void setUi(int resID){
         Glide.with(this)
-                .load(itemImages[resID])
+                .load(items[resID].imageRes)
                 .into(binding.cardImage);
-        binding.tvName.setText(itemNames[resID]);
+        binding.tvName.setText(items[resID].name);
         setMedia(resID);
     }
 
@@ -196,13 +207,13 @@
         if(view==binding.nextBtn){
             resID++;
             // Next wraps from the last item (22) to 0 when the increment reaches the length 23.
-            if(resID==itemImages.length) resID = 0;
+            if(resID==items.length) resID = 0;
             setUi(resID);
         }
 
         if(view==binding.prevBtn){
             // Previous from 0 sets the index to 23, so the decrement gives 22, the last item.
-            if(resID==0) resID = itemImages.length;
+            if(resID==0) resID = items.length;
             resID--;
             setUi(resID);
         }else if(view==binding.speak){
@@ -226,14 +237,14 @@
                 // Rightward swipe with more horizontal than vertical travel moves back. For
                 // example, diffx 250 and diffy -40 counts, while diffx 30 and diffy 200 does not.
                 if (x1 < x2 && Math.abs(diffy) < Math.abs(diffx)) {
-                    if(resID==0) resID = itemImages.length;
+                    if(resID==0) resID = items.length;
                     resID--;
                     setUi(resID);
                 }
                 // Leftward swipe with more horizontal than vertical travel moves forward.
                 if (x2 < x1 && Math.abs(diffy) < Math.abs(diffx)) {
                     resID++;
-                    if(resID==itemImages.length) resID = 0;
+                    if(resID==items.length) resID = 0;
                     setUi(resID);
                 }
 
@@ -254,12 +265,12 @@
         // existing player is reset, pointed at the resource through an android.resource URI and
         // prepared synchronously.
         if (mp == null) {
-            mp = MediaPlayer.create(this, mp_files[index]);
+            mp = MediaPlayer.create(this, items[index].soundRes);
         }else {
             // Reset the media player to prepare for playing a new audio file
             mp.reset();
             try {
-                Uri mediaUri = Uri.parse("android.resource://" + getPackageName() + "/" + mp_files[index]);
+                Uri mediaUri = Uri.parse("android.resource://" + getPackageName() + "/" + items[index].soundRes);
                 mp.setDataSource(this, mediaUri);
                 mp.prepare();
             }catch (IOException e) {
